The top bar in WebViewActivity is decided once, when the screen is created, and never looked at again. A visitor who opens a page while logged out, follows its openLogin call, logs in and comes back still gets no top bar. The reverse is also wrong: nickname, picture and amount stay on screen after a logout elsewhere, and an old amount stays after the balance has changed. Whenever the user returns to this screen, the bar should match the current login state and member data. The web page itself must not be reloaded by this.

The top bar is filled inside initView, which runs once while the activity is being created. If getIsLogin() is true, the picture, the nickname and BaseApp.amount are copied into the views. Otherwise mainAppbar is set to View.GONE. Both results are snapshots, and that logged-out branch has no counterpart: the logged-in branch fills the three views but never sets mainAppbar to View.VISIBLE, because it relies on the bar being visible from the layout.

This matters because the screen itself offers a way to change the login state. The "openLogin" message makes onJSCall call intentTo with LoginActivity, so a logged-out visitor is sent to log in while this activity probably waits underneath. RegisterActivity also opens this screen, and a person coming from registration is quite likely not logged in yet. When that person returns, the same instance is resumed, initView does not run again, and the bar remains hidden.

Take a visitor who is logged out at creation. The present code sets mainAppbar to GONE. The visitor logs in as a member with nickname "Amy" while BaseApp.amount is "100.00", then comes back. Under the present code mainAppbar is still GONE and the two text views were never filled. With the new code, onResume calls showMemberBar, getIsLogin() is now true, toolbarId gets "Amy", toolbarAmount gets "100.00", and mainAppbar becomes VISIBLE.

The second example starts logged in with an amount of "100.00". While another screen is in front, BaseApp.amount becomes "250.00". Today toolbarAmount still says "100.00" after the return, and with the new code it says "250.00". If the user logged out in the meantime, the present code keeps the old member's data on display, whereas the new code hides the bar.

The right hook is onResume, because it runs every time the user comes back, whatever screen they come from. Requesting a result from LoginActivity would be narrower: it would cover only the openLogin route, would depend on what that activity returns, and would miss a logout or a balance change made elsewhere. Updating the bar straight after intentTo in onJSCall would be too early, since the user has not logged in at that moment.

Calling initView again from onResume would be the shortest way, but it is the wrong one. That method also configures the WebView, so every return would repeat setup that has nothing to do with the bar, and according to the class comment it also loads the page, which would throw away whatever the user had done there. So I move the bar logic into its own private method, showMemberBar, and let both initView and onResume call it. Keeping the call in initView means the bar is still correct as soon as creation is finished, as it is today.

The first onResume follows creation directly, so the method runs twice when the screen opens. Setting two texts and a visibility again costs nothing worth saving, but starting the same image request twice is wasteful, and so is starting it on every return. I therefore remember the picture last requested in memberImage and call load only when it differs from the current one. A null default alone would not be enough, because a member whose image is null would then look as if it had already been handled. The memberShown flag separates "nothing shown yet" from "shown with this image", so the first pass always calls load, exactly as now.

The logged-out branch resets memberShown to false. After a return to this screen while logged out and a new login the picture is therefore requested again, even if the address is the same, and a different member never inherits the previous picture. While the same member stays logged in, only a changed image triggers a new request. A picture that failed to load is not retried on return, which is no worse than today, when it is requested only once.

The requirement that BaseApp.instance and loginData are non-null while logged in stays, and I keep the !! and the comment about it. It now also applies on every return, so it still has to be checked that a logout clears the login flag together with loginData. I do not soften this, because an empty bar for a supposedly logged-in member would hide an inconsistent state. The class comment has to mention onResume, since initView is no longer the only place that fills the bar.

A test should create the activity logged out and expect mainAppbar to be GONE, then switch to a logged-in state, pause and resume, and expect VISIBLE with the right nickname and amount. The opposite direction should end in GONE, and a changed amount should appear after a resume with the same member. It is also worth pinning that the WebView receives no second loadUrl call on resume. The existing test that calls openLogin() on the bridge is unaffected, because that message still leads straight to intentTo.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView and lets the page's JavaScript call back into the activity.
  * onCreate reads the "url" extra, and initView fills the top bar with member info when logged in,
- * configures the WebView, registers JSBridge and loads the page. JSBridge methods forward a
+ * configures the WebView, registers JSBridge and loads the page. onResume updates the top bar
+ * again, so it follows a login, logout or new amount from another screen; the page is not
+ * reloaded for that. JSBridge methods forward a
  * message through OnItemClickListener to onJSCall. The message "openLogin" opens the login screen,
  * and any other text is shown in a dialog whose confirm button loads the deposit URL.
  */
@@ -33,6 +35,12 @@
     lateinit var viewBinding: ActivityWebLayoutBinding
     var url: String = ""
 
+    // True while the top bar shows a member; false before the first fill and when logged out.
+    private var memberShown = false
+
+    // The picture last requested for the top bar. Only meaningful while memberShown is true.
+    private var memberImage: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityWebLayoutBinding.inflate(layoutInflater)
@@ -44,16 +52,32 @@
         initView()
     }
 
-    fun initView() {
+    /**
+     * Makes the top bar match the current login state and member data. It can be called any number
+     * of times and does not touch the WebView.
+     */
+    private fun showMemberBar() {
         // When logged in, BaseApp.instance and its loginData must be non-null or the !! throws.
         if (BaseApp.instance!!.getIsLogin()){
-            viewBinding.layoutVip.load(BaseApp.instance?.loginData!!.member_info.image)
-            viewBinding.toolbarId.text = BaseApp.instance?.loginData!!.member_info.nickname
+            val member = BaseApp.instance?.loginData!!.member_info
+            // The same picture is not requested again each time the user returns.
+            if (!memberShown || memberImage != member.image) {
+                viewBinding.layoutVip.load(member.image)
+                memberImage = member.image
+            }
+            viewBinding.toolbarId.text = member.nickname
             viewBinding.toolbarAmount.text = BaseApp.amount
+            viewBinding.mainAppbar.visibility = View.VISIBLE
+            memberShown = true
         }else{
             // Logged-out users get no top bar at all, only the page.
             viewBinding.mainAppbar.visibility = View.GONE
+            memberShown = false
         }
+    }
+
+    fun initView() {
+        showMemberBar()
 
 
         WebView.setWebContentsDebuggingEnabled(true)
@@ -106,6 +130,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state, member data or amount may have changed while another screen was open.
+        showMemberBar()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -137,7 +167,8 @@
     override fun onJSCall(msg: String) {
 
         // "openLogin" opens login, and any other text becomes the dialog message, so
-        // depositFinish("Done") shows "Done".
+        // depositFinish("Done") shows "Done". After a login the top bar is updated in onResume, when
+        // the user comes back to this screen.
         when (msg) {
             "openLogin" -> intentTo(this@WebViewActivity, LoginActivity::class.java)
 
